The login dialog can't be completed from the keyboard. Opening it does not focus a field or raise the keyboard, so the user has to tap a field first. The action key on the username does not reliably move to the password. The action key on the password does not log in, so the user must close the keyboard and find the button. The keyboard can also be left hanging after the dialog closes.

Wanted behaviour:
- Opening the dialog focuses the first empty field with the keyboard up.
- The username's action key moves to the password.
- The password's action key (or Enter) logs in exactly as the button does.
- Closing the dialog puts the keyboard away.

The constructor wires the form entirely around taps. It sets up the six click listeners, with id 5 on btnLogin going through the e_2.a helper, plus the two text watchers. It never touches the editor side of etUserName or etPwd: no IME options, no editor action listener, no soft input mode on the window. Whatever the layout XML declares is all the keyboard gets.

The show override only checks that the activity is still alive and then calls super.show(). Nothing decides which field gets focus or whether the keyboard comes up. So a user who opens the dialog with a remembered username still has to tap the password field. They then type, dismiss the keyboard to find the button, and tap it. For a two-field form that is the one path every user takes, and it deserves a keyboard-only route.

The outcome I want has three parts:
- Opening the dialog focuses the first field that is still empty, with the keyboard raised. If both fields are already filled, the keyboard stays down so the user can just press login.
- The username's action key moves to the password.
- The password's action key submits.

Dismissing the dialog should also close the keyboard, so it does not linger over the activity underneath.

For submission, the important decision is not to duplicate the login logic. Click listener id 5 already reads the fields and calls viewModel.login. Whatever validation or debouncing e_2.a adds is probably attached to that same click listener. So the keyboard path should go through btnLogin.performClick(), not call the view model directly. That keeps one place that decides what a login attempt is.

The alternative the code suggests is a new LoginDialogClickListener id used from the editor listener. I would rather not widen that switch for something that is not a click. One catch with performClick is that it ignores the enabled state: View.performClick invokes the listener even on a disabled view. So the keyboard path checks btnLogin.isEnabled() first and does nothing when the button is disabled, which is exactly what a tap would do.

Both fields share one editor handler, handleEditorAction, which takes the action the field expects. Username expects IME_ACTION_NEXT and password expects IME_ACTION_DONE, both set through setImeOptions right after the text watchers are attached. I add IME_FLAG_NO_EXTRACT_UI so that in landscape the IME does not take over the screen with its extract view and hide the dialog.

Hardware keyboards report Enter as IME_NULL with a KeyEvent. TextView hands that to the editor listener on both key down and key up. If I acted on both, a single Enter on the password would submit twice. So the handler acts only on ACTION_DOWN and consumes the matching up event without acting. Any other action id returns false and falls back to the default handling, so nothing the fields do today is swallowed.

Moving to the password is a requestFocus on etPwd plus placing the cursor at the end of the existing text. A remembered password then is not prepended to by typing at position zero. This relies on etPwd being an EditText for setSelection, which its name and the text watchers strongly suggest, though it still has to be checked against the binding.

Before submitting I hide the keyboard. The login-success toast and any error feedback from the collector then are not covered by it. If the login fails, the user taps a field again, which is a fair price.

For focus on show, a small firstEmptyField helper returns etUserName if its length is 0, otherwise etPwd if that is empty, otherwise null. show() uses it to pick the soft input state before super.show():
- SOFT_INPUT_STATE_ALWAYS_VISIBLE when there is a field to focus.
- SOFT_INPUT_STATE_ALWAYS_HIDDEN when both are filled.

The field's focus is requested right after super.show(). When the dialog window gains focus, the IME then starts on that field and honours the visible state. setSoftInputMode replaces the whole mode value, so I keep whatever adjust bits the theme already set by masking the current softInputMode with SOFT_INPUT_MASK_ADJUST and adding only the state. I do not want to pick an adjust behaviour the dialog style did not ask for.

The early return for a finishing or destroyed activity stays first, so none of this runs when the dialog will not appear.

Closing the keyboard on dismiss is a final dismiss() override that calls hideKeyboard and then super.dismiss(). The dialog closes through the click listeners and the collector rather than by back press or outside tap. Those run on the main thread, the collector via MainScope, so touching the current focus there should be safe. hideKeyboard uses getCurrentFocus(); if nothing has focus there is no token to hide from and it returns.

Consider a first example. DialogManager creates the dialog with defaults 6, so initUserName and initPwd become empty. Suppose SpUtils holds the username "player1" and no password.
- Today: show() displays the dialog and nothing more. Which field has focus and whether the keyboard appears is left to the layout and the platform, and the password's action key does whatever the XML gives it.
- With the change: firstEmptyField sees etUserName with length 7 and etPwd with length 0, so it returns etPwd. The window gets the visible state and etPwd takes focus with the keyboard up. Typing the password and pressing Done reaches handleEditorAction with IME_ACTION_DONE, which matches. The button is enabled, so the keyboard is hidden and btnLogin.performClick() runs listener id 5, which calls viewModel.login with "player1" and the typed password.

Now suppose both a remembered username and password exist. firstEmptyField returns null, the state is ALWAYS_HIDDEN, and the dialog opens with the keyboard down and the button ready.

With a hardware keyboard on the username, Enter arrives as IME_NULL with ACTION_DOWN, which moves focus to the password. The ACTION_UP that follows is consumed, so focus does not skip further.

The class header describes the constructor's wiring. I extend it with a sentence on the keyboard behaviour so it stays a complete account of what the dialog does. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all platform classes.

Tests should pin down several things:
- An editor action of IME_ACTION_DONE on etPwd triggers exactly one login.
- An Enter down plus up pair on etPwd triggers one login, not two.
- With btnLogin disabled, the action does nothing.
- IME_ACTION_NEXT on etUserName leaves etPwd focused with the cursor at the end of its text.
- After show(), focus sits on etUserName when it is empty, on etPwd when only the password is empty, and the soft input state is hidden when both are filled.
- An unrelated action id on either field returns false.

@@ -5,17 +5,25 @@
  * launches a coroutine running LoginDialogObserveDataKt.observeData, whose results
  * LoginFlowCollector applies using the binding, flags and callback held here. Back presses and
  * outside taps cannot cancel the dialog, so it closes through those listeners and collectors.
+ * The keyboard can drive the whole form: the username's action key moves to the password, the
+ * password's action key submits exactly like a tap on btnLogin, showing the dialog focuses the
+ * first empty field with the keyboard raised, and dismissing it puts the keyboard away.
  */
 package com.game.hub.center.jit.app.dialog.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.game.hub.center.jit.app.App;
@@ -98,6 +106,12 @@
         com.bumptech.glide.e_2.a(dialogLoginBindingInflate.btnLogin, new LoginDialogClickListener(this, 5));
         dialogLoginBindingInflate.etUserName.addTextChangedListener(new LoginTextWatcher(this, 0));
         dialogLoginBindingInflate.etPwd.addTextChangedListener(new LoginTextWatcher(this, 1));
+        // The username's action key moves on to the password and the password's submits, so the
+        // form can be filled and sent without leaving the keyboard.
+        dialogLoginBindingInflate.etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        dialogLoginBindingInflate.etUserName.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT));
+        dialogLoginBindingInflate.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        dialogLoginBindingInflate.etPwd.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE));
         // Initial values replace the remembered ones only when non-empty. Because the watchers are
         // already attached, setting them fires the first-edit event 11 or 12 and clears the
         // matching flag.
@@ -109,6 +123,48 @@
         }
         setCancelable(false);
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginDialogObserveDataKt.observeData(this, (Continuation) continuation));
+    }
+
+    /**
+     * Shared by both fields' editor action listeners. The expected action, or a hardware Enter
+     * press, runs the field's step: moving on from the username or submitting from the password.
+     * Enter arrives once on key down and once on key up, so only the down event acts and the up
+     * event is consumed without acting. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+            moveToPassword();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    // The cursor goes to the end so typing after a remembered password does not prepend to it.
+    private void moveToPassword() {
+        binding.etPwd.requestFocus();
+        binding.etPwd.setSelection(binding.etPwd.getText().length());
+    }
+
+    /**
+     * Submits the way a tap on btnLogin does, so its click listener stays the only place that reads
+     * the fields and starts the login. performClick ignores the enabled state, so a disabled button
+     * is checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        binding.btnLogin.performClick();
     }
 
     @Override // android.app.Dialog
@@ -133,6 +189,46 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The first empty field takes focus with the keyboard raised; when both are filled the
+        // keyboard stays down so the login button is in reach. The theme's adjust bits are kept.
+        TextView firstEmpty = firstEmptyField();
+        Window window = getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | (firstEmpty != null
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+        }
         super.show();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    @Override // android.app.Dialog
+    public final void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private TextView firstEmptyField() {
+        if (binding.etUserName.length() == 0) {
+            return binding.etUserName;
+        }
+        if (binding.etPwd.length() == 0) {
+            return binding.etPwd;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
